Area handling breaks on missing or odd input. Choosing an area from a country string throws on null. It quietly files a blank value, or a code like "fr" or " FR", under "other", so users can end up on the wrong server and a caller can no longer fall back to a second country source. Separately, if a localized area asset is missing or unparsable, the area list comes back empty and showing the selected area name crashes.

Wanted behaviour:
- A blank or null country leaves the selection unset.
- Country codes match regardless of case and surrounding spaces.
- A broken localized list falls back to the English list.
- The name lookup never crashes.

Two paths here depend on input the class does not control. The first is the country string passed to setSelectIdByCountry. It goes straight into a string switch: a null throws NullPointerException, and anything that matches no case label lands in the default and stores 10. The second is the per-language JSON asset. getAreaList reads it, asks BeanUtil for the "areaList" array, and returns whatever came back. If nothing came back, the list is simply empty, and getSelectName then calls get(0) on that empty list.

Start with the country mapping. The labels are exact uppercase two-letter codes and Chinese names. A value such as " fr" or "fr" is plainly France, yet today it matches nothing and stores 10. getNetWorkServerType turns 10 into server type 3 instead of the 2 that the European id 9 gives. A blank string behaves the same way, which is worse: "" is not a country at all, yet it records "other" as if the user had chosen it.

That blank case matters because of how the guide screen uses this method. It calls setSelectIdByCountry with one country source and then, if isEmpty() is still true, tries LibInfoUtil.getCountry(). Under the present lines that second call can never run from a blank first answer, because the blank is stored as 10 and isEmpty() reports false. So I want a null or blank country to leave the stored area untouched. A null that throws is just the extreme version of the same problem.

For normalisation, I trim the input and return early if nothing is left. Then I upper-case it with Locale.ROOT and switch on that. Using a fixed locale keeps the mapping independent of the device language; the classic problem is a Turkish default locale turning "i" into a dotted capital. Upper-casing does nothing to the Chinese labels, so "法国" still matches exactly as before. Values that already matched, like "FR" or "CN", give the same ids as today. Apart from null, the only strings whose outcome changes are ones that previously fell into the default by accident.

I considered adding lowercase labels to the switch instead. That would double an already long list of codes and still miss padded values, so one normalised variable is the cleaner fix. I also considered mapping a blank value to 10 on purpose and documenting it. But then the fallback pattern in the guide screen would stay broken, and "unknown" would be indistinguishable from "other".

Two examples. With " fr", the present code stores 10 and getNetWorkServerType() returns 3. The new code normalises it to "FR", stores 9, and returns 2. With "", the present code stores 10, so isEmpty() is false and the server type is 3. The new code stores nothing. If nothing was stored before, isEmpty() stays true and getNetWorkServerType() returns -2 until some other source supplies a country. A null now behaves like "" instead of throwing.

Now the asset side. getAreaJson chooses a file name from the language and, for Chinese, the country. It then reads the file through FileUtil.getStringFromAssets. If a translation file is missing or malformed, that read probably yields null or an empty string; what it returns for a missing asset still has to be checked. BeanUtil.toBean then probably returns null, and the list stays empty. The English list is the documented default for unsupported languages, so it is the natural fallback for a supported language whose file fails as well.

To make that fallback possible without reading the language twice, I name the English path as a private constant. getAreaJson uses it in its default branch, and getAreaList retries with it when the localized parse yields no entries. If the device is already on English, the retry reads the same file again. That is harmless: it produces the same empty result and avoids a special case.

Parsing moves into a small private helper that takes the JSON string. It returns an empty list for null or blank text without handing that to BeanUtil, because I cannot be sure BeanUtil tolerates it. It also skips null elements in the parsed array, since a stray null in the "areaList" JSON would otherwise make Collections.sort throw when compareTo runs. Sorting stays in getAreaList, after the fallback, so the order that getSelectName falls back on still comes from AreaBean's natural ordering.

getSelectName gets an explicit guard. If the list is still empty after the English retry, it returns an empty string instead of throwing IndexOutOfBoundsException. Its callers put the result into a TextView, so an empty label is the mildest visible outcome. The loop and the first-entry fallback stay as they are. The comment that promised an exception on an empty list becomes false, so it has to be rewritten. The comment on setSelectIdByCountry also needs updating: it says null throws and gives examples that no longer cover the full rule.

Some things must not move. The numeric ids, the server type mapping, getSelectId and setSelectId all stay as they are, since the countryId value is sent to servers and stored in preferences. The file names chosen per language also stay the same; only the English one is now referenced by a constant. The new import is java.util.Locale, from the standard library.

Tests should pin these cases down:
- "fr" and " FR " store 9.
- "cn" stores 1.
- "法国" still stores 9.
- "JP" still stores 10.
- null and "   " leave a previously stored id unchanged, and leave isEmpty() true when nothing was stored.
- An unparsable localized asset makes getAreaList return the English entries.
- getSelectName returns "" when every asset is empty.
- With a valid asset, the existing list positions checked by the area screen test stay the same.

@@ -17,8 +17,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaUtils {
+
+    /**
+     * English area list, used for unsupported languages and whenever the localized asset yields
+     * no entries.
+     */
+    private static final String DEFAULT_AREA_FILE = "area/list_en.json";
 
     /**
      * A stored value of 0 counts as no selection; getArea also yields 0 when preferences are
@@ -38,6 +45,11 @@
 
     public static String getSelectName(Resources resources) {
         List<AreaBean> areaBeanList = getAreaList(resources);
+        // When even the English fallback yields no entries there is nothing to show, so an empty
+        // name is returned instead of failing on get(0).
+        if (areaBeanList.isEmpty()) {
+            return "";
+        }
         for (AreaBean bean : areaBeanList) {
             // getSelectId rereads preferences on each iteration, and the stored id must equal an
             // AreaBean id from the asset to match.
@@ -46,22 +58,41 @@
             }
         }
         // When nothing matches, for example when no area is stored yet, the first entry of the
-        // sorted list is used; an empty list makes get(0) throw IndexOutOfBoundsException.
+        // sorted list is used; the list is known to be non-empty here.
         return areaBeanList.get(0).getName();
     }
 
     public static List<AreaBean> getAreaList(Resources resources) {
-        String areaListStr = getAreaJson(resources);
-        // Reads the "areaList" field of the JSON as an AreaBean array; a null result leaves the
-        // list empty.
-        AreaBean[] array = BeanUtil.toBean(areaListStr, "areaList", AreaBean[].class);
-        List<AreaBean> areaList = new ArrayList<>();
-        if (array != null) {
-            areaList.addAll(Arrays.asList(array));
+        List<AreaBean> areaList = parseAreaList(getAreaJson(resources));
+        // A missing or malformed localized asset yields no entries; fall back to the English list
+        // so that the area screen and getSelectName still have something to show.
+        if (areaList.isEmpty()) {
+            areaList = parseAreaList(FileUtil.getStringFromAssets(resources, DEFAULT_AREA_FILE));
         }
         // Collections.sort uses AreaBean's natural ordering, so its compareTo decides which entry
         // getSelectName falls back to.
         Collections.sort(areaList);
+        return areaList;
+    }
+
+    /**
+     * Reads the "areaList" field of the JSON as an AreaBean array. Null or blank text, a null
+     * result and null elements all leave the returned list without those entries.
+     */
+    private static List<AreaBean> parseAreaList(String areaListStr) {
+        List<AreaBean> areaList = new ArrayList<>();
+        if (areaListStr == null || areaListStr.trim().isEmpty()) {
+            return areaList;
+        }
+        AreaBean[] array = BeanUtil.toBean(areaListStr, "areaList", AreaBean[].class);
+        if (array != null) {
+            for (AreaBean bean : Arrays.asList(array)) {
+                // A null element would make Collections.sort throw when compareTo is called.
+                if (bean != null) {
+                    areaList.add(bean);
+                }
+            }
+        }
         return areaList;
     }
 
@@ -90,17 +121,26 @@
                 languageFileStr = "area/list_" + PhoneState.getLanguage(resources) + ".json";
                 break;
             default:
-                languageFileStr = "area/list_en.json";
+                languageFileStr = DEFAULT_AREA_FILE;
                 break;
         }
         return FileUtil.getStringFromAssets(resources, languageFileStr);
     }
 
     public static void setSelectIdByCountry(String country) {
-        // Each area accepts either a Chinese name or a two-letter code. For example, "FR" or "法国"
-        // stores 9, and an unmatched value such as "JP" falls through to 10. A null country makes
-        // the string switch throw NullPointerException.
-        switch (country) {
+        // Each area accepts either a Chinese name or a two-letter code. Surrounding whitespace is
+        // ignored and codes match regardless of case, so "FR", " fr" or "法国" stores 9, and an
+        // unmatched value such as "JP" falls through to 10. A null or blank country leaves the
+        // stored area untouched, so a caller can try another source while isEmpty() is still true.
+        if (country == null) {
+            return;
+        }
+        String normalized = country.trim();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT);
+        switch (normalized) {
             case "中国":
             case "CN":
                 setSelectId(1);
